The charity tab tests repeat the same plumbing in almost every case. Each list row is fetched with the full adapter call, each text on the project page goes through the page's window and decor view, and waiting for a toast is written out as a whole anonymous callable every time. This buries what each test actually checks and makes new cases tedious and easy to get subtly wrong. The tests should read as the checks they are, with the shared steps written once. Every existing assertion and wait must keep exactly its current meaning.

The class drives the 公益 tab and the project page with Robolectric, and three small pieces of mechanics recur throughout it. Rows of the project list are produced by calling list.getAdapter().getView(i, null, list) at each point of use. That happens once for row 0 and once for row 2 in listsProjects, three times in setsDefaultFromTheList, and once more in opensProjectPageAndSharesIt. Text on a WelfareGoodsActivity is read with text(page.getWindow().getDecorView(), id). That happens inside page() itself, twice in setsDefaultFromItsPage, and once in opensProjectPageAndSharesIt. Toast waits in defaultNeedsAProjectAndAUser are spelled out as two identical five-line anonymous Callable blocks that differ only in the expected string.

None of this is wrong, but the noise hides the intent. In setsDefaultFromTheList, the reader has to parse the adapter call three times to see that the test clicks row 1 and then compares the moren mark on rows 1 and 0. A future case that wants a toast wait will most likely copy one of the anonymous classes and edit the literal inside it, which is exactly where mistakes creep in.

I want three private helpers next to the existing page() method, because that is already where the file keeps its shared steps. The first returns row i of a ListView bound fresh from the adapter with no view to recycle. The second returns the text of a view id on a project page by going through its decor view. The third waits until toast() equals a given message. The two view helpers only use the ListView or page they receive and the static text() helper that page() already calls from a static context, so I make them static like page(). The toast helper is an instance method. toast() has so far only been called from instance code here, and I do not want to assume it is static.

I considered a more general "wait until this page text equals X" helper as well. The page has only one such wait, the switch of sheweimoren_welfare to 已默认, and the title wait inside page() checks length() > 0, not equality. One helper would not cover both cleanly. I keep the single equality wait as an anonymous Callable that now reads through the text helper. The setsDefaultFromTheList wait on the bean's getIsdefault() is about the adapter item, not a view, so it also stays as it is.

Checks must not loosen, so I compare each replacement against the expression it stands for. row(list, 1) is exactly list.getAdapter().getView(1, null, list), so the set_as_default click still goes through a freshly inflated row 1. The VISIBLE and INVISIBLE asserts still look at freshly bound rows 1 and 0, after the bean flag has become "1". The opensProjectPageAndSharesIt item click still passes row 0's view with position 0 and id 0. textOn(page, R.id.tv_title) is the same call page() made before, so the readiness condition of a non-empty title is unchanged. The test's later equality check against 山区儿童冬衣 is unchanged too.

For the toast wait, the old condition was a literal's equals applied to toast(), for example "公益项目不存在".equals(toast()). The new one is message.equals(toast()), and message is always a non-null literal at the call sites. If toast() returns null because nothing has been shown yet, both versions give false and keep polling. If it returns 公益项目不存在, both give true. The same holds for 请先登录 after login(""). The helper declares throws Exception, and defaultNeedsAProjectAndAUser already declares that, so nothing around it changes.

One detail in setsDefaultFromItsPage is that page stays final. The anonymous Callable for the 已默认 wait still captures it, now through textOn(page, R.id.sheweimoren_welfare) instead of the decor-view chain. The initial assert that the button reads 设为默认 becomes a one-liner on the same helper. The later asserts on the 设置成功 toast and on defaultOf for 1001 and 1002 are untouched.

The first step of defaultNeedsAProjectAndAUser stays deliberate. It still builds the page for 9999 by hand with Robolectric.buildActivity instead of through page(). page() waits for a non-empty title, and an unknown project presumably never fills it in. So that path cannot use the helper without hanging until waitFor gives up. Only the two toast waits in that test change.

Callable is still imported and used by projects(), page(), the new toast helper and the two remaining equality or bean waits, so the import list needs nothing new. View and ListView are already imported for the row helper's signature. No public or protected name changes. The class's methods are only test entry points, and the helpers are private.

To confirm the refactor, every test should behave exactly as before. listsProjects should still find 山区儿童冬衣 and its description in row 0 and 旧物义卖 in row 2. setsDefaultFromTheList should still store 9502 for user 1001. The page test should still store 9503 with the 设置成功 toast. The share test should still see commonid=9501 at the end of the WeChat link. The logged-out case should still see 请先登录 and an empty default for 1001. If any of these outcomes shifted, a helper would not be a faithful stand-in for the expression it replaced.

@@ -61,18 +61,37 @@
 		// Waiting on the title keeps the asserts from running before the page has filled in.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return text(page.getWindow().getDecorView(), R.id.tv_title).length() > 0;
+				return textOn(page, R.id.tv_title).length() > 0;
 			}
 		});
 		return page;
 	}
 
+	/** Row i of the project list as the adapter binds it, with no view to recycle. */
+	private static View row(ListView list, int i) {
+		return list.getAdapter().getView(i, null, list);
+	}
+
+	/** The text of view id on a project page. */
+	private static String textOn(WelfareGoodsActivity page, int id) {
+		return text(page.getWindow().getDecorView(), id);
+	}
+
+	/** Waits until the latest toast reads message. */
+	private void waitForToast(final String message) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return message.equals(toast());
+			}
+		});
+	}
+
 	@Test
 	public void listsProjects() throws Exception {
 		ListView list = projects();
-		String first = texts(list.getAdapter().getView(0, null, list));
+		String first = texts(row(list, 0));
 		assertTrue(first, first.contains("山区儿童冬衣") && first.contains("把闲置的冬衣捐给山区的孩子"));
-		assertTrue(texts(list.getAdapter().getView(2, null, list)).contains("旧物义卖"));
+		assertTrue(texts(row(list, 2)).contains("旧物义卖"));
 	}
 
 	/**
@@ -82,15 +101,15 @@
 	@Test
 	public void setsDefaultFromTheList() throws Exception {
 		final ListView list = projects();
-		list.getAdapter().getView(1, null, list).findViewById(R.id.set_as_default).performClick();
+		row(list, 1).findViewById(R.id.set_as_default).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ((ActivityBean) list.getAdapter().getItem(1)).getIsdefault().equals("1");
 			}
 		});
 		assertEquals("9502", defaultOf("1001"));
-		assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.moren).getVisibility());
-		assertEquals(View.INVISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.moren).getVisibility());
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.moren).getVisibility());
+		assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.moren).getVisibility());
 	}
 
 	/**
@@ -100,11 +119,11 @@
 	@Test
 	public void setsDefaultFromItsPage() throws Exception {
 		final WelfareGoodsActivity page = page("9503");
-		assertEquals("设为默认", text(page.getWindow().getDecorView(), R.id.sheweimoren_welfare));
+		assertEquals("设为默认", textOn(page, R.id.sheweimoren_welfare));
 		click(page, R.id.sheweimoren_welfare);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return text(page.getWindow().getDecorView(), R.id.sheweimoren_welfare).equals("已默认");
+				return textOn(page, R.id.sheweimoren_welfare).equals("已默认");
 			}
 		});
 		assertEquals("设置成功", toast());
@@ -119,11 +138,11 @@
 	@Test
 	public void opensProjectPageAndSharesIt() throws Exception {
 		ListView list = projects();
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		list.performItemClick(row(list, 0), 0, 0);
 		Intent intent = nextStarted((android.app.Activity) list.getContext());
 		assertEquals("9501", intent.getStringExtra("commonId"));
 		WelfareGoodsActivity page = page(intent.getStringExtra("commonId"));
-		assertEquals("山区儿童冬衣", text(page.getWindow().getDecorView(), R.id.tv_title));
+		assertEquals("山区儿童冬衣", textOn(page, R.id.tv_title));
 		click(page, R.id.btn_submit);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.fenxiang_wode).getVisibility());
 		click(page, R.id.tv_wx);
@@ -141,19 +160,11 @@
 		WelfareGoodsActivity page = Robolectric.buildActivity(WelfareGoodsActivity.class,
 				new Intent().putExtra("commonId", "9999")).setup().get();
 		page.Set_as_default_welfare();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "公益项目不存在".equals(toast());
-			}
-		});
+		waitForToast("公益项目不存在");
 		login("");
 		page = page("9501");
 		page.Set_as_default_welfare();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "请先登录".equals(toast());
-			}
-		});
+		waitForToast("请先登录");
 		assertEquals("", defaultOf("1001"));
 	}
 }
